The home page's big-picture goods grid has no way to refresh just the cart badge when a goods' cart number changes. The home fragment sets the badge's visibility by reaching into the row holder. The only route through the adapter is a full change notification, which rebinds the whole row and starts a new picture load for an unchanged picture. The adapter should offer a way to refresh only the badge, for one row or for all rows shown. It should ignore rows beyond those displayed and leave the name, price and picture untouched.

Today the badge is handled only inside `onBindViewHolder(Holder, int)`. It reads `item.getNumber()` as a double and shows `inCartV` when that value is above zero, hiding it otherwise. The text is set in both cases. That is correct for a fresh bind. The problem starts after binding, when the user adds goods to the cart from the home page. The home fragment does this with `((GoodsListBigImgAdapter.Holder) holder).inCartV.setVisibility(View.VISIBLE)`. It reaches past the adapter into a public field of the holder. That bypasses the one place where the rule "visible only when the number is above zero" lives. It also leaves the text to whoever pokes the view, and the RecyclerView is never told the row changed.

The honest alternative today is `notifyItemChanged(position)`, but that takes the full bind path. Every full bind sets the name, price and unit again. More importantly, for goods with a picture it asks `ImageHelper.getImageLoader(...)` for the picture again with a fresh listener. That listener probably drops `invalid2` in as the placeholder until the response arrives, so even a cached picture can flash. In a grid the user is tapping, that is visible and wasteful. Nothing about the picture changed.

RecyclerView already has the mechanism for this: change payloads. A notification carrying a payload reaches `onBindViewHolder(holder, position, payloads)` with the payload in the list. The adapter can then update only what the payload names. I will use a private marker object as the cart payload. It is never equal to anything else, and nothing outside needs to build it. Over it I will put two public methods. One refreshes a single position and one refreshes every row shown. The second covers the cart being emptied or reloaded as a whole.

I considered a method that takes the new number and writes it into the item. That would need a setter on `GoodsItem` that this class does not use today, and the caller already owns the list it passed in. So the contract is: the caller updates the goods in its list, then asks the adapter to refresh that position's badge. This also keeps the stored list the single source of truth. A later full bind, after a scroll or data reload, shows the same number the payload bind showed.

The badge logic moves into a private `bindCart(Holder, GoodsItem)`. Both the full bind and the payload bind call it, so the rule cannot drift between two copies. The comment about the text being set while hidden moves with the code, because it describes those lines.

The three-argument override needs care. The list can be empty, meaning a plain full bind. RecyclerView also merges several pending notifications for one row into a single list. So if a cart payload and a plain `notifyItemChanged` both land before layout, the list may hold a mix. I only take the short path when the list is non-empty and every entry is the cart marker. Anything else falls through to the two-argument bind, which does everything including the badge. If the item animator declines to reuse the holder, RecyclerView binds with an empty list, so the row still ends up right.

Bounds matter because `getItemCount()` is capped by `maxCount`. With `maxCount` 6 and 10 goods, positions 6 to 9 are in the list but never shown. Notifying a change there would tell the RecyclerView about a row it does not have, which can corrupt its state. So the single-row method ignores a position below 0 or at or past `getItemCount()`. The all-rows method uses `notifyItemRangeChanged(0, count, PAYLOAD_CART)` with the current count. It skips the call entirely when the count is 0, for example with `maxCount` 0 or an empty list.

Take `maxCount` -1 and four goods, where the goods at position 1 has a picture and a number of "0". Today, after the caller sets that number to "3", the badge updates only through a full `notifyItemChanged(1)`. That rebinds name, price and unit and starts a picture request for position 1. Alternatively, the fragment sets the badge visible by hand and leaves the text showing the old formatted zero. With the new lines, `notifyCartChanged(1)` delivers the cart payload. Only `bindCart` runs, the badge becomes visible with `ResUtils.formatNumber("3")`, and no picture request starts. `notifyCartChanged(4)` on the same adapter is ignored, since 4 equals `getItemCount()`.

A second case is the cart being cleared while six rows show out of ten goods with `maxCount` 6. The caller zeroes the numbers and calls the all-rows method. Rows 0 to 5 get payload binds and their badges go `GONE`. No notification is sent about rows 6 to 9.

The click listener is untouched. A payload bind does not set it again, and it does not need to. The lambda set in the full bind reads `itemClickListener` and `getAdapterPosition()` at tap time. `inCartV` stays public and its name and type do not change. The existing direct use in the fragment and the test that reads the badge of the holder at position 1 still compile and behave as before. The fragment can move to the new methods later. The file's header comment gains a sentence about badge-only refreshes, so it does not read as if every refresh reloads the picture.

A test should cover several things. A payload refresh after changing a number from "0" to a positive value makes the badge visible with the formatted text, and a refresh after setting it back to "0" hides it. The picture loader should not be asked again on the payload path. Out-of-range positions, both negative and at the capped count, should cause no notification. The all-rows refresh should reach exactly `getItemCount()` rows. Mixed payloads should lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows the head of a goods list, capped by maxCount. Pictures load through ImageHelper's shared
  * loader; the price and unit show as given, and the cart badge appears only when the goods are in
  * the cart. A tap reports the row's current position to the listener, which is read at tap time,
- * so it may be set after binding.
+ * so it may be set after binding. When only cart numbers change, the caller can refresh just the
+ * badges (one row or all rows shown); that leaves the name, price and picture as bound and starts no
+ * new picture load.
  */
 package com.rs.dhb.base.adapter;
 
@@ -32,6 +34,8 @@
 	private final List<GoodsItem> goods;
 	private final int maxCount;
 	private ItemClickListener itemClickListener;
+	/** Payload telling a bind that only the cart number changed, so the badge alone is refreshed. */
+	private static final Object PAYLOAD_CART = new Object();
 
 	/** maxCount: at most this many goods show (-1: all). */
 	public GoodsListBigImgAdapter(List<GoodsItem> goods, int maxCount) {
@@ -41,6 +45,26 @@
 
 	public void setItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Refreshes only the cart badge of the goods at position, after the caller has changed its number in
+	 * the list it passed in. The picture is not loaded again. A position outside the rows shown (below 0,
+	 * or at or past getItemCount()) is ignored.
+	 */
+	public void notifyCartChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_CART);
+	}
+
+	/** Refreshes the cart badges of every row shown, e.g. after the cart has been emptied or reloaded. */
+	public void notifyAllCartChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_CART);
+		}
 	}
 
 	@Override
@@ -69,11 +93,7 @@
 			ImageHelper.getImageLoader(holder.imgV.getContext()).get(item.getGoods_picture(),
 					ImageHelper.getImageListener(holder.imgV, R.drawable.invalid2, R.drawable.invalid2, item.getGoods_picture()));
 		}
-		// The badge shows only when the cart number, read as a double, is above zero. Its text is
-		// set even while it is hidden.
-		boolean inCart = NumberUtils.toDouble(item.getNumber()) > 0;
-		holder.inCartV.setText(ResUtils.formatNumber(item.getNumber()));
-		holder.inCartV.setVisibility(inCart ? View.VISIBLE : View.GONE);
+		bindCart(holder, item);
 		holder.itemView.setOnClickListener(v -> {
 			if (itemClickListener != null) {
 				// getAdapterPosition gives where the row is now, not where it was bound; while the
@@ -81,6 +101,34 @@
 				itemClickListener.itemClick(holder.getAdapterPosition());
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		// Only when every payload is the cart payload can the rest of the row be kept as bound; no
+		// payload, or any other payload merged in, means a full bind.
+		if (payloads.isEmpty() || !onlyCartPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindCart(holder, goods.get(position));
+	}
+
+	private static boolean onlyCartPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CART) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void bindCart(Holder holder, GoodsItem item) {
+		// The badge shows only when the cart number, read as a double, is above zero. Its text is
+		// set even while it is hidden.
+		boolean inCart = NumberUtils.toDouble(item.getNumber()) > 0;
+		holder.inCartV.setText(ResUtils.formatNumber(item.getNumber()));
+		holder.inCartV.setVisibility(inCart ? View.VISIBLE : View.GONE);
 	}
 
 	public static class Holder extends RecyclerView.ViewHolder {
